The "at me" list shows stale or garbled rows when the data is not exactly what it expects. A work item whose type code is neither "2" nor "1", or has no type at all, leaves the row's icon and content line untouched. A recycled row then shows the icon and text of whatever item it displayed before. A missing name or summary shows up on screen as the literal word "null". Unknown or missing type codes should give a neutral row without an icon. Missing names or summaries should show as empty text.

The adapter fills each row from a WorkItem. Title and time are always set. The icon and the content line are set only inside two branches, one for type "2" and one for type "1". The comment above those branches already admits the gap: for any other type code, nothing touches the icon or the content. The method reuses the convertView it receives whenever it is non-null. So a row that last showed a comment keeps the comment icon and the previous item's name and summary when it is rebound to an item with an unexpected type. It does this while its title and time change to the new item. That row is inconsistent, and it looks real enough that nobody would suspect bad data.

The second weakness is the HTML string. The name and summary go straight into string concatenation. If getName() returns null, the markup becomes a font span wrapping the four characters "null", and the user sees a blue "null". The same happens after the closing tag when getSummary() is null. Html.fromHtml does not complain about this, so nothing points at the missing field. The row just reads oddly.

Take a concrete case. An item has type "1", name "Team" and summary null. Today it renders as blue "Team" followed by "null". With the fix it renders as blue "Team" and nothing after. Now take an item with type "3" bound to a view that last showed a comment. Today that row keeps the comment icon and the old content line. With the fix the icon background is cleared and the content shows the new item's colored name followed by its summary.

For the unknown-type branch I considered two options. One is clearing the content entirely. The other is showing the same colored-name-plus-summary layout as a comment but without an icon. Clearing hides information the item does carry. Reusing the comment layout keeps the row readable and signals nothing false, because no icon claims a meaning. A null type falls into this branch as well, because "2".equals(null) and "1".equals(null) are both false. Clearing the icon uses setBackgroundResource(0), which matches how the icon is set in the other branches, since they also use the background rather than the image source.

For the null fields I read name and summary once, through a small private helper that turns null into an empty string. I make the helper take Object and call toString(). It then works whatever getName() and getSummary() actually return, which is probably String but need not be assumed. An empty name yields an empty font span, which Html.fromHtml renders as nothing. That is the intended outcome. Title and time stay as they are. TextView.setText with a null CharSequence already shows empty text, so they do not share the problem.

Fixing this in the adapter, rather than normalizing WorkItem upstream, is the right place. The adapter is the thing that decides what a type code means on screen. Two fragments build this adapter the same way, AtMeFragment and AtMeHasReadFragment. Any item either of them loads gets the same fallback without changes on their side. Nothing about the constructor, getCount, getItem or getItemId changes, so those callers keep working as before.

Two comments become wrong or incomplete. The inline comment about untouched icon and content for other type codes must now describe the fallback. The header comment lists only types "2" and "1", so it gains a sentence about other or missing codes and about missing name or summary. The comment about the summary following the closing font tag stays true.

A test should bind a type "1" item into a view previously bound to another type "1" item, then rebind it to a type "3" item. It should assert that the background is cleared and the content equals the new name plus summary. It should also bind items with null name and with null summary, and assert that the content text never contains "null". Finally it should check that type "2" still shows only the name and ignores the summary.

@@ -2,7 +2,9 @@
  * Lists work items as rows, each with a title, a time, an icon and a content line that depend on
  * the item's type code. Type "2" sets one icon and shows only the name in color. Type "1" sets
  * another icon and shows the colored name followed by the summary. The content is built as an HTML
- * font span and parsed with Html.fromHtml, so only the name takes the color.
+ * font span and parsed with Html.fromHtml, so only the name takes the color. Any other or missing
+ * type code clears the icon and shows the colored name followed by the summary. A missing name or
+ * summary shows as empty text rather than the word null.
  */
 package com.draroren.pm.ui.widget.adapter;
 
@@ -51,17 +53,30 @@
         TextView time = (TextView) view.findViewById(R.id.at_me_list_item_layout_time);
         title.setText(items.get(i).getTitle());
         time.setText(items.get(i).getTime());
-        // For any other type code the icon and content are not touched, so they keep whatever the
-        // inflated or recycled view already held.
+        String name = orEmpty(items.get(i).getName());
+        String summary = orEmpty(items.get(i).getSummary());
+        // Any other type code, including a missing one, gets no icon and the name followed by the
+        // summary, so a recycled view never keeps the icon or content of the row it showed before.
         if ("2".equals(items.get(i).getType())) {//赞
             imageView.setBackgroundResource(R.mipmap.zan_img_check);
-            content.setText(Html.fromHtml("<font color='#576B95'>" + items.get(i).getName() + "</font>"));
+            content.setText(Html.fromHtml("<font color='#576B95'>" + name + "</font>"));
         } else if ("1".equals(items.get(i).getType())) {//评论
             imageView.setBackgroundResource(R.mipmap.pinglun);
             // The summary follows the closing font tag, so it renders in the view's default text
             // color.
-            content.setText(Html.fromHtml("<font color='#576B95'>" + items.get(i).getName() + "</font>" + items.get(i).getSummary()));
+            content.setText(Html.fromHtml("<font color='#576B95'>" + name + "</font>" + summary));
+        } else {
+            imageView.setBackgroundResource(0);
+            content.setText(Html.fromHtml("<font color='#576B95'>" + name + "</font>" + summary));
         }
         return view;
     }
+
+    /**
+     * Returns the text of a field for display, or an empty string when the field is missing, so
+     * that a null value never shows up as the word null in the row.
+     */
+    private String orEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
